An attachment is always announced to the server under the name of the file on disk. When the app uploads a temporary copy, such as a cached or converted file, the notice shows that meaningless name. Callers need a way to give the name to upload under, without renaming files.

Today doInBackground builds the upload URL from file.getName() alone. It URL-encodes that name into the name query parameter of the upload address, and that parameter is the only thing the server is told about the attachment's name. Whatever path the caller hands to execute therefore decides what recipients see. A temporary copy like /cache/tmp123.pdf shows up as tmp123.pdf, even though the user picked "my notes.pdf". The task already takes String varargs, so callers have a natural slot for an extra value.

I will read an optional second parameter. If params[1] is present and not empty, it replaces file.getName() as the name sent. Otherwise nothing changes. I prefer this to a setter next to setCallback because the name belongs to one particular upload, just as the path in params[0] does, and the task is single-use anyway. I could also have the caller copy the file under the right name, but that costs disk I/O and leaves files to clean up. The request body, the Content-Type and the length handling stay exactly as they are. Only the value of the existing name parameter can differ, so the server sees nothing new.

Existing callers pass only the path and keep today's behaviour, because the params.length check protects the index. I treat a null or empty second value as "not given" rather than sending an empty name. The given name goes through the same URLEncoder.encode call, so spaces and non-ASCII characters are encoded just as file names are now. The file is still opened from params[0], so progress and totalSize are unaffected. The header comment describes the name as the file's own and the class Javadoc shows only execute(filePath), and I will update them. A test should check that a second argument shows up as the name query parameter and that a one-argument execute still sends the file's name.

For example, execute("/cache/tmp123.pdf", "my notes.pdf") sends name=tmp123.pdf today and will send name=my+notes.pdf. execute("/sdcard/a b.txt") sends name=a+b.txt both now and after. So does execute("/sdcard/a b.txt", "").

@@ -1,6 +1,7 @@
 /*
  * Uploads the file at params[0] as the raw body of a POST to the attachment upload URL, after
- * ServerRedirect.apply, with the file name as a query parameter. The bytes go out in 8 KB chunks,
+ * ServerRedirect.apply, with the file name (or the non-empty params[1], when given) as a query
+ * parameter. The bytes go out in 8 KB chunks,
  * and the running count goes to an UploadProgressListener built around this task, which publishes
  * back through publishProgress. Once the body is sent, the reply is read whole and parsed as JSON
  * into TMsg<String>; any exception or non-200 status gives null instead. The callbacks reach the
@@ -27,7 +28,8 @@
 import java.net.URLEncoder;
 
 /**
- * Uploads a notice attachment: execute(filePath). Progress goes to the callback in percent, the
+ * Uploads a notice attachment: execute(filePath) or execute(filePath, name), where a non-empty name
+ * is sent to the server instead of the file's own name. Progress goes to the callback in percent, the
  * result is the server's TMsg whose msg is the attachment id, or null when the upload failed.
  */
 public class UploadTask extends AsyncTask<String, Object, TMsg<String>> {
@@ -55,8 +57,14 @@
         ProgressListener listener = new UploadProgressListener(this);
         HttpURLConnection conn = null;
         try {
+            // The caller may pass the name to show for the attachment as params[1], for example
+            // when params[0] is a temporary copy; otherwise the file's own name is used.
+            String name = file.getName();
+            if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+                name = params[1];
+            }
             // For example, "my notes.pdf" is sent as name=my+notes.pdf.
-            String url = ATTACHMENT_URL + "upload?name=" + URLEncoder.encode(file.getName(), "UTF-8");
+            String url = ATTACHMENT_URL + "upload?name=" + URLEncoder.encode(name, "UTF-8");
             conn = (HttpURLConnection) new URL(ServerRedirect.apply(url)).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
